Every reload of a rewarded ad re-fetches the SDK ad object for the unit, allocates a fresh reward listener and re-registers it, even when the request comes from the same Activity as the previous load. Rewarded units are typically reloaded after every close and every failure, so this setup work is repeated on each cycle for no gain. Reloads from the same screen should reuse what the provider already holds and go straight to the SDK load. Only the first load, a load after destroy, or a load from a different Activity should do the full setup.

Today loadAd does the same five things on every call once it has an Activity. It calls MaxRewardedAd.getInstance(adUnitId, activity), builds a new MaxRewardedListener(this), passes that listener to setListener, and then reports onAdLoading and calls loadAd on the SDK ad. None of that depends on how many times the provider has loaded before. The provider already stores both the ad and the listener in fields, but loadAd overwrites them on every call instead of checking whether they still fit.

This matters because loadAd sits on the reload path. A rewarded placement is usually refilled right after the user closes an ad and retried after a failed load, so the method runs many times during one screen's lifetime. Each call pays for the factory lookup inside the SDK and for one listener allocation. The old listener becomes garbage right away, and the setListener call swaps one identical listener for another. The SDK's factory probably hands back the same instance for the same unit anyway, which makes the repeated lookup and re-registration pure overhead.

The one input that can justify a fresh setup is the Activity. The factory takes the Activity as an argument, so an ad obtained for one screen should not silently serve a load from another. I want to remember which Activity the current ad and listener were obtained for, and skip the setup when the next load comes from that same Activity. I store it as a WeakReference<Activity>. A provider can outlive its screen, and a strong reference would keep the Activity and its views alive until the provider was destroyed. If the referent has been collected, get() returns null. That never equals a live Activity, so the provider just does the full setup again, which is the correct fallback.

I move the setup into a private helper that either returns early or does exactly what loadAd does today. The reuse check requires rewardedAd, listener and the weak reference to be non-null, and the stored Activity to be identical to the incoming one by reference. Identity is the right comparison. Two Activity objects of the same class are still different windows, and the factory sees them as different arguments. After a full setup the helper records the new Activity. loadAd then still calls callback.onAdLoading() and rewardedAd.loadAd() on every call, so the SDK load and the loading event happen exactly as often as now.

I considered other routes. One is to skip the SDK load entirely when isReady() is already true. That would change what the callback sees: no loading event, and probably no loaded event from the listener. Callers rely on that sequence, so it is out of scope. Another is to keep a stored loaded flag in place of asking the SDK in isLoaded. The listener owns those transitions and I am not touching it, and isLoaded deliberately follows the SDK's ready state. Reusing the objects is the narrowest change that removes the repeated work and keeps every event the same.

destroy needs a matching change. It already destroys the SDK ad and sets rewardedAd to null, which by itself forces a full setup on the next load, because the reuse check requires a non-null ad. I still clear the weak reference there. That way no trace of the old screen survives destroy, and the state after destroy matches a fresh provider. showAd and isLoaded keep working unchanged, because they read rewardedAd, and after a reused load rewardedAd is the same object that the SDK is loading into.

Two examples show the effect. First, the provider loads three times from Activity A. Today that is three getInstance calls, three MaxRewardedListener allocations and three setListener calls, each followed by onAdLoading and an SDK load. With the change, the first call does the setup once and the second and third go straight to onAdLoading and loadAd, so the event sequence the callback sees is identical. Second, the provider loads from A and then from Activity B. The second call finds a different Activity behind the weak reference and does the full setup for B, exactly as today, then records B.

There are a few edge cases. A non-Activity context still fails early with the same onAdFailedToLoad message and never reaches the helper, so the weak reference is not touched. If something outside the provider assigns null to the public listener field, the reuse check fails and a new listener is created and set, rather than loading with no listener attached. A load after destroy rebuilds everything because rewardedAd is null. The destroyed flag and adProviderListener keep their current handling: after destroy, reward and display-failure events still cannot reach the presenter. The first load after construction behaves exactly as before, because the weak reference starts as null.

I also fix comments that would become false. The class header says loadAd obtains the ad and attaches a listener, and the comment above the getInstance call compares the factory with the interstitial's direct construction. The header now needs to say that the setup happens on the first load, after destroy, or on an Activity change. The comparison with the interstitial's direct construction moves into the helper with the factory call.

A test should load twice with the same Activity and check that the same rewardedAd and listener instances remain, while onAdLoading and the SDK loadAd still fire both times. It should then load with a second Activity and check that both objects are replaced. After destroy, the next load should produce a new ad instance, and a load with an application Context should still report the unchanged failure message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MaxRewardedAd for one ad unit. loadAd obtains the SDK ad for the unit and Activity and
- * attaches a MaxRewardedListener. That listener reports load, failure, click and close to
+ * attaches a MaxRewardedListener on the first load, after destroy, or when the Activity changes;
+ * reloads from the same Activity reuse both. That listener reports load, failure, click and close to
  * callback, and sends rewards and display failures to the presenter through adProviderListener.
  * showAd plays the ad only when it is ready, and isLoaded asks the SDK rather than a stored flag.
  * destroy clears adProviderListener, which cuts off the presenter-bound events.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -25,6 +28,9 @@
 
     public MaxRewardedAd rewardedAd;
     public MaxRewardedAdListener listener;
+    // Activity that rewardedAd and listener were obtained for. Held weakly so a provider that
+    // outlives its screen does not keep the Activity alive.
+    private WeakReference<Activity> boundActivity;
 
     public MaxRewardedVideoAdProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
@@ -56,13 +62,27 @@
             callback.onAdFailedToLoad("CurrentContext must be activity");
             return;
         }
+        prepareRewardedAd(activity);
+        callback.onAdLoading();
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Makes rewardedAd and listener ready for a load on activity. Reloads from the same Activity
+     * reuse both, which skips the factory lookup, the listener allocation and the re-registration.
+     * The first load, a load after destroy, or a load from another Activity does the full setup.
+     */
+    private void prepareRewardedAd(Activity activity) {
+        if (rewardedAd != null && listener != null && boundActivity != null
+                && boundActivity.get() == activity) {
+            return;
+        }
         // Obtained through the SDK's getInstance factory, unlike the interstitial, which is
         // constructed directly.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         listener = new MaxRewardedListener(this);
         rewardedAd.setListener(listener);
-        callback.onAdLoading();
-        rewardedAd.loadAd();
+        boundActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -84,6 +104,8 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        // The next load must obtain a fresh ad and listener.
+        boundActivity = null;
         // Clearing adProviderListener stops later reward and display-failure events from reaching the
         // presenter.
         destroyed = true;
